The tests for the chip and dialog-button measure policy only check the fullest arrangements. Every chip has both a leading and a trailing icon, and the dialog test has exactly one wrapped row. Chips with no icons or only one icon are common and have no coverage. The same goes for dialog buttons that all fit on one row and for a width so narrow that every button stacks. These cases should be pinned down so a regression in spacing, alignment or overall size shows up. Width and height should be reported together when a size check fails.

The test class drives `ChipOrButtonFlowMeasurePolicy` with small `Child` measurables. Each one has a fixed size, is narrowed to the constraints' maximum width, and remembers the `Placeable` it handed out. The test measures with `c`, then runs the placement block through `place`, and finally checks where each child landed with `assertAt`, which compares an "x,y" string. The overall size is checked with two separate `assertEquals` calls on `result.width` and `result.height`.

Kind 0 is covered by one case: a 200×56 label with two 24×24 icons, given in the order label, trailing, leading. It lands at leading (0,16), label (24,0), trailing (224,16), and the total is 248×56. Kind 1 is also covered by one case: three 80-wide buttons in a 200-wide space. Two fit in 80 + 8 + 80 = 168, the third moves to a second row 12 below the first, and that row sits against the right edge. The result is 168 wide, the confirm button sits at 88,52, and the height is 40 + 12 + 30 = 82. Both tests exercise only the busiest layout, so a policy that mishandles an absent icon, or that miscounts rows when nothing wraps or everything wraps, would pass today.

For chips, the header says kind 0 places the parts by layout id. That means the policy picks the children out of the list by "leadingIcon", "label" and "trailingIcon", and probably treats a missing icon as contributing no width. Three cases follow directly from the existing numbers. With the label alone, the chip should be exactly 200×56 with the label at 0,0. With only a leading icon, the label still starts at 24 and the chip is 224×56. With only a trailing icon, the label starts at 0, the icon sits at 200,16, and the chip is again 224×56.

The vertical offset of 16 for the icons is (56 − 24) / 2, the same centring the full chip test already shows. I keep the label at 56 high so I make no new claim about what happens when an icon is taller than the label. That case would test a different rule, and the present test gives me nothing to anchor it on. I also pass the children out of order in the leading-only case (label first, then leadingIcon), so the test still shows that placement follows layout id and not list order.

For dialogs, the existing case establishes three facts. The gap between buttons on a row is 8. The gap between rows is 12. The result width is the widest row, since 168 and not the 200 available. Two boundary cases follow from these.

The first is two 80×40 buttons in 200. They fit, so there is no wrap and no row gap. The result should be 168×40 with the buttons at 0,0 and 88,0. This guards against the policy adding the 12 row spacing, or an empty second row, when nothing wraps.

The second is three 80×40 buttons with a maximum width of 100. Here 80 + 8 + 80 = 168 exceeds 100, so every button gets its own row. The width is the widest row, 80. The height is 40 + 12 + 40 + 12 + 40 = 144. The buttons sit at 0,0, 0,52 and 0,104. Because every row is as wide as the result, right alignment puts each of them at x 0. This case catches an off-by-one in the row-break decision and any accumulation error in the vertical offsets across more than one wrap.

I stay with equal button heights in the one-row case. The existing test never shows how buttons of different heights line up within a row, since the only shorter button sits alone on its row. Asserting a cross-axis alignment there would be guesswork.

The other thing worth changing is the size check. Two separate `assertEquals` calls stop at the first mismatch. A broken layout that gets both dimensions wrong therefore reports only the width. A small `assertSize(width, height, result)` in the same style as `assertAt` compares a single "WxH" string, so a failure shows both numbers at once, just as position failures already show both coordinates. I switch the two existing tests to it as well. They still check exactly the same values (248×56 and 168×82), so no check is loosened, and the new cases read uniformly with the old ones.

I considered a shared helper that builds the policy and calls `place` in one step. The existing tests spell out `new ChipOrButtonFlowMeasurePolicy(kind).c(SCOPE, Arrays.asList(...), Constraints.pack(...))` inline, and keeping that visible makes each case's constraints obvious at a glance. I follow that pattern. `Arrays.asList` with a single label yields a list of `Child`, the same element type the existing calls already pass to `c`, so no new import or cast is needed. The header comment gets a short mention that absent icons are simply left out of the chip's row, and that rows can be a single row or one per button. That way the description of what the class tests stays true. The `TextRecomposeLambda` case is untouched.

@@ -1,7 +1,8 @@
 /*
  * ChipOrButtonFlowMeasurePolicy measuring and placing children: kind 0 lays a chip's leading icon, label
- * and trailing icon out left to right by layout id; kind 1 wraps dialog buttons that do not fit
- * into rows below. TextRecomposeLambda repeats its Text call.
+ * and trailing icon out left to right by layout id, leaving out icons the chip does not have; kind 1
+ * wraps dialog buttons that do not fit into rows below, from a single row up to one row per button.
+ * TextRecomposeLambda repeats its Text call.
  */
 package app.ui.textfield;
 
@@ -59,6 +60,10 @@
         assertEquals(x + "," + y, child.placeable.x + "," + child.placeable.y);
     }
 
+    private static void assertSize(int width, int height, MeasureResult result) {
+        assertEquals(width + "x" + height, result.width + "x" + result.height);
+    }
+
     @Test
     public void chipPlacesLeadingIconLabelAndTrailingIconLeftToRight() {
         Child label = new Child("label", 200, 56);
@@ -68,11 +73,47 @@
         MeasureResult result = new ChipOrButtonFlowMeasurePolicy(0).c(SCOPE, Arrays.asList(label, trailing, leading), Constraints.pack(0, 300, 0, 100));
         place(result);
 
-        assertEquals(248, result.width);
-        assertEquals(56, result.height);
+        assertSize(248, 56, result);
         assertAt(0, 16, leading);
         assertAt(24, 0, label);
         assertAt(224, 16, trailing);
+    }
+
+    @Test
+    public void chipWithoutIconsIsJustItsLabel() {
+        Child label = new Child("label", 200, 56);
+
+        MeasureResult result = new ChipOrButtonFlowMeasurePolicy(0).c(SCOPE, Arrays.asList(label), Constraints.pack(0, 300, 0, 100));
+        place(result);
+
+        assertSize(200, 56, result);
+        assertAt(0, 0, label);
+    }
+
+    @Test
+    public void chipWithOnlyALeadingIconStartsTheLabelAfterIt() {
+        Child label = new Child("label", 200, 56);
+        Child leading = new Child("leadingIcon", 24, 24);
+
+        MeasureResult result = new ChipOrButtonFlowMeasurePolicy(0).c(SCOPE, Arrays.asList(label, leading), Constraints.pack(0, 300, 0, 100));
+        place(result);
+
+        assertSize(224, 56, result);
+        assertAt(0, 16, leading);
+        assertAt(24, 0, label);
+    }
+
+    @Test
+    public void chipWithOnlyATrailingIconPutsItAfterTheLabel() {
+        Child label = new Child("label", 200, 56);
+        Child trailing = new Child("trailingIcon", 24, 24);
+
+        MeasureResult result = new ChipOrButtonFlowMeasurePolicy(0).c(SCOPE, Arrays.asList(trailing, label), Constraints.pack(0, 300, 0, 100));
+        place(result);
+
+        assertSize(224, 56, result);
+        assertAt(0, 0, label);
+        assertAt(200, 16, trailing);
     }
 
     @Test
@@ -86,11 +127,40 @@
 
         // Two buttons and 8 dp fill 168 of 200; the third goes to a row of its own, 12 dp below the
         // first row; each row sits against the right edge.
-        assertEquals(168, result.width);
-        assertEquals(82, result.height);
+        assertSize(168, 82, result);
         assertAt(0, 0, dismiss);
         assertAt(88, 0, other);
         assertAt(88, 52, confirm);
+    }
+
+    @Test
+    public void dialogRowKeepsButtonsThatFitOnOneRow() {
+        Child dismiss = new Child(null, 80, 40);
+        Child confirm = new Child(null, 80, 40);
+
+        MeasureResult result = new ChipOrButtonFlowMeasurePolicy(1).c(SCOPE, Arrays.asList(dismiss, confirm), Constraints.pack(0, 200, 0, 500));
+        place(result);
+
+        // 80 + 8 + 80 fits in 200, so there is no second row and no row spacing.
+        assertSize(168, 40, result);
+        assertAt(0, 0, dismiss);
+        assertAt(88, 0, confirm);
+    }
+
+    @Test
+    public void dialogRowStacksEveryButtonWhenTwoDoNotFit() {
+        Child dismiss = new Child(null, 80, 40);
+        Child other = new Child(null, 80, 40);
+        Child confirm = new Child(null, 80, 40);
+
+        MeasureResult result = new ChipOrButtonFlowMeasurePolicy(1).c(SCOPE, Arrays.asList(dismiss, other, confirm), Constraints.pack(0, 100, 0, 500));
+        place(result);
+
+        // 80 + 8 + 80 exceeds 100, so each button gets a row of its own, 12 dp below the one before.
+        assertSize(80, 144, result);
+        assertAt(0, 0, dismiss);
+        assertAt(0, 52, other);
+        assertAt(0, 104, confirm);
     }
 
     @Test
